When the error banner test fails, the colour checks report bare signed integers such as -16777216, and the translation checks say nothing about which phase of the slide failed. Failures should name the phase and show colours as readable ARGB hex.

errorBannerSlidesInAndOutAgain steps the looper through several phases: startup, slide in, hold, slide back, and a second slide in. At each phase it checks banner.getTranslationY() or the pixel from drawnColor(). None of these assertions has a message. Three of them are the same `assertEquals(0f, banner.getTranslationY(), 0)`, so a failure cannot be traced to the 300 ms, the 2100 ms or the second-error check. The colour checks go through assertEquals(long, long), which prints ARGB values as signed decimals. Opaque black against opaque white, for example, shows as "expected:<-16777216> but was:<-1>", and nobody can read that as a colour.

I want each assertion to say which phase it covers. The colour checks should also print both values in hex. A small static helper beside the other test helpers keeps the hex formatting in one place. It still compares the raw ints with assertEquals, so the check stays exactly as strict. Comparing the hex strings instead would also be strict, but a failure would then lose the numeric values. Prefixing the helper's message keeps both forms: the same black/white mismatch now reads "…: expected #ff000000 but drew #ffffffff expected:<-16777216> but was:<-1>".

The translation messages give the elapsed time since showMessageError, following the comments. run(300) ends at 300 ms, run(1800) at 2100 ms and run(500) at 2600 ms. The startup check embeds the measured translationY, so a banner that starts at 0 reports that value rather than a bare AssertionError. The tolerances, expected values and order of checks stay as they are, so nothing is loosened.

The first test also compares colours, but those are read back from the views rather than drawn, and its failures are already easy to locate. I leave it alone and keep this change to the animated test, where the phase is what needs diagnosing.

@@ -110,6 +110,12 @@
 		assertEquals(126, android.graphics.Color.alpha(query.getCurrentHintTextColor()));
 	}
 
+	/** Asserts a drawn colour, reporting both values as ARGB hex rather than signed ints. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but drew #"
+				+ Integer.toHexString(actual), expected, actual);
+	}
+
 	/** Runs the main looper's tasks up to the given time after now (idleFor would run on through the animations). */
 	private static void run(long millis) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -139,7 +145,7 @@
 		run(20);
 		View banner = toolbar.findViewById(R.id.layout_message_error);
 		float hidden = banner.getTranslationY();
-		assertTrue(hidden < 0);
+		assertTrue("banner should start above the bar, translationY was " + hidden, hidden < 0);
 		// This is the bar's own colour, kept to confirm it returns once the banner has gone.
 		int bar = drawnColor();
 
@@ -148,20 +154,21 @@
 		// end.
 		run(300);
 		assertEquals("No connection", text(toolbar, R.id.text_message_error));
-		assertEquals(0f, banner.getTranslationY(), 0);
-		assertEquals(activity.getResources().getColor(R.color.error_bg), drawnColor());
+		assertEquals("banner fully in at 300 ms", 0f, banner.getTranslationY(), 0);
+		assertColor("error colour at the bar's left end at 300 ms",
+				activity.getResources().getColor(R.color.error_bg), drawnColor());
 		// At 2100 ms the banner is still fully in place. By 2600 ms it is back at its hidden
 		// offset.
 		run(1800);
-		assertEquals(0f, banner.getTranslationY(), 0);
+		assertEquals("banner still in at 2100 ms", 0f, banner.getTranslationY(), 0);
 		run(500);
-		assertEquals(hidden, banner.getTranslationY(), 0);
-		assertEquals(bar, drawnColor());
+		assertEquals("banner back at its hidden offset at 2600 ms", hidden, banner.getTranslationY(), 0);
+		assertColor("bar colour after the banner has gone", bar, drawnColor());
 
 		// a second error shows again at once
 		toolbar.showMessageError("Again");
 		// Within 300 ms the banner is fully in again.
 		run(300);
-		assertEquals(0f, banner.getTranslationY(), 0);
+		assertEquals("second banner fully in at 300 ms", 0f, banner.getTranslationY(), 0);
 	}
 }
